Bundle dumps print each extra through the value-to-text helper in the reply-list callback class, and that helper always returns the full text. A large array extra, such as a byte buffer or a long id list, turns into one enormous line that drowns the rest of the dump. Callers need a way to cap how long a single value's text may get, with a visible marker saying how much was left out. Existing dumps must keep their exact output unless a caller asks for the limit.

Today valueToString wraps the value in a one-element Object array, runs Arrays.deepToString over it and strips the outer brackets that the wrapper added. That gives good text for scalars, null and nested arrays alike. Nothing bounds the result, though. An int[] of ten thousand entries becomes tens of thousands of characters on one line. A byte[] of that size is no better. The bundle dumper appends this text for every non-Bundle value it meets, so one big extra can hide every other key in the dump.

I want an opt-in length cap on the helper itself. The cut belongs where the text is produced, so every caller that formats a value gets the same marker. The alternative is letting the dumper trim the string after the fact. Then each caller would have to reinvent the marker and the surrogate handling. I also do not want to change the one-argument method's output. The dumper calls it today, and its output must stay byte for byte the same.

So the one-argument valueToString keeps its signature and its javadoc. It delegates to a new two-argument form with a "no limit" value, held in a private constant NO_LIMIT of -1. The two-argument form does the wrapping and stripping exactly as before, and the existing comments move along with it. Then, when maxLength is negative or the text is no longer than maxLength, it returns the text unchanged. Otherwise it keeps a prefix and appends a marker of the form "... (+N chars)", where N is the number of characters dropped. Marker pieces live in private constants so the format is written in one place. The header comment that describes the static helper gets a short mention of the optional cap, since it would otherwise undersell the helper.

An example: int[] {1, 2, 3, 4, 5} formats as "[1, 2, 3, 4, 5]", which is 15 characters. Under the present lines, and under the new one-argument call, the result is still "[1, 2, 3, 4, 5]". With a limit of 6 the new form gives "[1, 2," followed by "... (+9 chars)". With "abc" and a limit of 3, the length equals the limit, so the text comes back as "abc" with no marker. The comparison is text.length() <= maxLength, so only strictly longer text is cut. A limit of 0 keeps nothing and returns just the marker, "... (+3 chars)" for "abc". That is odd but consistent, and it stays honest about what was removed.

One edge case needs care. If the cut lands between the two halves of a surrogate pair, the prefix would end in a lone high surrogate and print as garbage. So when the last kept char is a high surrogate, I keep one char less. I compute the omitted count from the actual cut point, not from maxLength, so the number in the marker always matches what was dropped. This check runs only when the cut is positive, so a limit of 0 never reads charAt(-1).

Nothing else in the class changes. The reply-count callback, its counters and its posting order are untouched, because this feature only concerns the formatting helper that shares the class. The dumper keeps calling the one-argument form and sees identical output. Switching it to a bounded call is a separate decision for that class.

A test should pin down several cases. The one-argument form must still return "[1, 2]" for an int[] {1, 2}, "abc" for "abc" and "null" for null. A negative limit must behave like no limit. Text exactly at the limit must come back unchanged. Text one char over must get the marker with "+1 chars". A string whose cut point falls right after a high surrogate must keep one char fewer and report one more omitted.

@@ -3,7 +3,8 @@
  * two-argument invoke lowers the comment and reply totals, publishes both, and removes the model
  * from the reply adapter. It reaches the fragment through the captured FavoritesCollectFragment's
  * outer field, so it changes the same counters that other callbacks on that fragment read and set.
- * A static helper formats one value as text with Arrays.deepToString.
+ * A static helper formats one value as text with Arrays.deepToString, optionally cut to a maximum
+ * length with a marker that says how many characters were left out.
  */
 package app.coroutine.tasks;
 
@@ -17,6 +18,11 @@
 
 public final class ActMsgClickListener extends Lambda implements Function2 {
     public final FavoritesCollectFragment captured;
+
+    /** Passed as maxLength to keep the whole text of a value. */
+    private static final int NO_LIMIT = -1;
+    private static final String TRUNCATED_PREFIX = "... (+";
+    private static final String TRUNCATED_SUFFIX = " chars)";
 
     public ActMsgClickListener(FavoritesCollectFragment $receiver) {
         super(2);
@@ -56,10 +62,27 @@
 
     /** A bundle value as text (IntentDumper): arrays (nested too) list their items, anything else its toString, null "null". */
     public static String valueToString(Object value) {
+        return valueToString(value, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #valueToString(Object)}, but text longer than maxLength characters keeps only its
+     * first maxLength characters followed by "... (+N chars)", N being the number left out. A cut
+     * never splits a surrogate pair. A negative maxLength keeps the whole text.
+     */
+    public static String valueToString(Object value, int maxLength) {
         // Wrapping the value in a one-element array lets deepToString expand nested arrays, e.g.
         // an int[] {1, 2} gives "[[1, 2]]" and "abc" gives "[abc]".
         String text = Arrays.deepToString(new Object[] {value});
         // Removes the outer brackets that the wrapper array added, leaving "[1, 2]" and "abc".
-        return text.substring(1, text.length() - 1);
+        text = text.substring(1, text.length() - 1);
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATED_PREFIX + (text.length() - cut) + TRUNCATED_SUFFIX;
     }
 }
